The prediction game banner on the game details screen only follows its daily window at the moment an ad config arrives. If a user opens the screen shortly before the window starts, the banner stays hidden however long they remain there. If they open it shortly before the window ends, the banner stays up and clickable after closing time. The banner should appear and disappear on its own as the configured Eastern-time window opens and closes, day after day, while the screen is open. A disabled config or a destroyed screen must stop this.

The banner has a daily window, but the decision about it is made once per delivered config. setupPredictiveGamingBanner reads the start and end strings, asks isValidTimeToDisplayPredictiveBanner whether now lies between them, and sets the banner up or hides it. Nothing there looks at the clock again, so the answer goes stale as soon as now crosses either bound. The only thing that refreshes it is another config, and nothing in this code ties a delivery to the window.

Take a window of 07:00PM to 01:00AM and a config that arrives at 18:50 Eastern. The start hour 19 is greater than the end hour 1, and the current hour 18 is greater than 1, so the end moves to tomorrow 01:00. Now is before 19:00, the check returns false and the banner is hidden. At 19:05 the user is still on the screen, the window is open, and the banner is still hidden. That is the gap I want to close.

The opposite case is slightly worse. With the same window and a config at 00:55, the start moves back to yesterday 19:00, now is inside, and the banner shows. At 01:10 it is still there, with its link, although the configuration says the game is closed. One mechanism can cover both, because in each case the code only needs to know when the current answer stops being true.

I could simply run the setup again every minute. That would be short, but setup also attaches the click link and sets the images, so an open banner would request its images again each minute for no benefit. I prefer to work out the next moment of change, remember it, and repeat the setup only once that moment has passed. Between changes a check costs one comparison.

To find that moment I need the same calendars that the visibility check uses. At present they are local to isValidTimeToDisplayPredictiveBanner and vanish when it returns. So I parse the two strings in setupPredictiveGamingBanner, let matchWindowToCurrentDate apply the time zone, the date and the midnight adjustment, and pass the prepared calendars to both the check and getNextWindowChange. The hour comparisons that deal with midnight stay as they are, and the two answers cannot disagree, since they rest on the same now and the same window.

The next change has three cases. Inside the window it is the end. Before the start it is the start. Past the end it is the start one day later, which I get by adding a day to a copy of the start calendar, so the original is left alone for the visibility check that follows. Adding a calendar day instead of 24 hours keeps the wall-clock time right when Eastern daylight saving changes.

The midnight adjustment fits this without special handling. At 01:30 with the window above, the current hour 1 is not greater than the end hour 1, so the start sits at yesterday 19:00 and the end at today 01:00. Now is past the end, and one day after yesterday's start is today 19:00, which is the correct next opening. At 15:00 the start is today 19:00 and still ahead, so it is used directly.

The bounds are strict: a time equal to the start counts as outside. If a check ran at exactly 19:00:00.000 it would still hide the banner, so I put the change one millisecond after the bound. For the end this makes no practical difference, since the end itself is already outside. It also means that the computed moment is always later than the now it came from, so a setup cannot schedule itself in a tight loop.

For waiting I use a Handler on the main looper, because the work touches views. Its delay runs on uptime, which stands still while the device is in deep sleep. A single long delay could therefore fire hours late after the phone has been lying with its screen off. I cap each wait at one minute and compare against the clock on every wake-up. After a sleep the banner is then wrong for at most about a minute of awake time, and the comparison is so cheap that a wake-up per minute on an open screen does not worry me.

Back to the 18:50 example. Setup now hides the banner as before, stores 19:00:00.001 as the next change and posts a check. The full distance is a little over 600000 milliseconds, so the cap makes the first wait 60000. Each check finds now earlier than the stored moment and posts another. The one that lands after it runs the setup, the banner appears, and the stored moment becomes 01:00:00.001. The check that passes that moment hides the banner and aims at the next 19:00.

Configs that arrive later need care. An enabled one goes through setup, which replaces the remembered attribute and the next change, and postWindowCheck removes any pending check before it posts, so there is never more than one in flight. A disabled one has to cancel the pending check as well as hide the banner; otherwise the banner would come back at the next opening against the config. A config without the attribute still leaves things as they were, and that now includes the pending check, so I say so in the comment.

The end of the screen's life matters too. GameDetailsScreen constructs the control with itself and the game, and calls onDestory on it. Until then the posted check keeps a reference to the control and through it to the activity, so onDestory has to remove it. After that, the callback's existing null check keeps a late config from starting the cycle again. The constructor and the misspelled method name stay as they are, so the screen needs no change.

I read now through CalendarUtilities.getCurrentDate in the periodic check as well, not from the system clock directly. The helper probably just returns the present time, but if it applies any correction, the stored moment and the comparison still use the same clock. I still assume that configs are delivered on the main thread; that is probably so, given that the callback already changes views.

The tests worth having are around the calendar logic. For 07:00PM to 01:00AM, the next change should be today 19:00 at 15:00, tomorrow 01:00 at 20:00, today 01:00 at 00:30 and today 19:00 at 01:30, each plus one millisecond. For 10:00AM to 02:00PM at 15:00 it should be tomorrow 10:00. Now exactly equal to the start should be outside, with the change one millisecond away. Beyond that, a test should pin down that a disabled config and onDestory each leave no check pending, and that a check before the stored moment does not run the setup again.

@@ -4,12 +4,15 @@
  * config delivered to that listener either hides the banner or, when the current US Eastern time
  * falls inside the configured daily window, wires its click link, loads the background and
  * optional sponsor images and makes it visible. Image URLs get a screen-density suffix that is
- * computed once at construction. Calling onDestory clears the activity, so later config deliveries
- * are ignored.
+ * computed once at construction. While an enabled config is in effect, the banner is also shown
+ * and hidden as the daily window opens and closes. Calling onDestory stops that and clears the
+ * activity, so later config deliveries are ignored.
  */
 package com.quasatec.gametime.gamedetails;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
      * Inserted into the game image URL, ahead of the density suffix, when the banner is sponsored.
      */
     private static final String SPONSOR_APPEND_CONSTANT = "_sponsored";
+    /**
+     * Longest wait between two looks at the clock. Handler delays stand still while the device
+     * sleeps, so one long delay could run far too late.
+     */
+    private static final long MAX_WINDOW_CHECK_DELAY_MILLIS = 60 * 1000L;
 
     private BaseGameTimeActivity activity;
     private RelativeLayout predictiveGamingLayout;
@@ -50,10 +58,35 @@
      */
     private String qualityString;
     private Game game;
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attribute of the latest enabled config, set up again when the window opens or closes.
+     */
+    private AdConfig.Attribute windowAttr;
+    /**
+     * Time in milliseconds from which the banner state last applied is out of date.
+     */
+    private long nextWindowChangeMillis;
+
+    /**
+     * Repeats the banner setup once the window has opened or closed, and until then only waits on.
+     */
+    private final Runnable windowCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            if (CalendarUtilities.getCurrentDate().getTimeInMillis() < nextWindowChangeMillis) {
+                postWindowCheck();
+            } else {
+                setupPredictiveGamingBanner(windowAttr);
+            }
+        }
+    };
 
     /**
      * Receives each ad config from the accessor. A config without a prediction-game attribute
-     * leaves the banner exactly as it was, and a disabled one hides it.
+     * leaves the banner and its pending window check as they were, and a disabled one hides the
+     * banner and cancels the check.
      */
     private FeedAccessor.OnRetrieved<AdConfig> adConfigCallback = new FeedAccessor.OnRetrieved<AdConfig>() {
 
@@ -69,6 +102,7 @@
                 if (predictiveGamingAttr.isEnabled()) {
                     setupPredictiveGamingBanner(predictiveGamingAttr);
                 } else {
+                    windowHandler.removeCallbacks(windowCheck);
                     hidePredictiveGamingBanner();
                 }
             }
@@ -108,10 +142,18 @@
     }
 
     private void setupPredictiveGamingBanner(final AdConfig.Attribute predictiveGamingAttr) {
-        String predictiveGameStartTime = predictiveGamingAttr.getGameStart();
-        String predictiveGameEndTime = predictiveGamingAttr.getGameEnd();
+        GregorianCalendar currentDate = CalendarUtilities.getCurrentDate();
+        Calendar startTime = CalendarUtilities
+                .getCalendarWithFormat(predictiveGamingAttr.getGameStart(), "hh:mmaa");
+        Calendar endTime = CalendarUtilities
+                .getCalendarWithFormat(predictiveGamingAttr.getGameEnd(), "hh:mmaa");
+        matchWindowToCurrentDate(currentDate, startTime, endTime);
+
+        windowAttr = predictiveGamingAttr;
+        nextWindowChangeMillis = getNextWindowChange(currentDate, startTime, endTime);
+        postWindowCheck();
         // Outside the time window the banner is hidden even though the config enables it.
-        if (isValidTimeToDisplayPredictiveBanner(predictiveGameStartTime, predictiveGameEndTime)) {
+        if (isValidTimeToDisplayPredictiveBanner(currentDate, startTime, endTime)) {
             // The click link and images are set before the layout becomes visible, so the banner
             // is not shown half set up.
             setPredictiveBannerClick();
@@ -203,17 +245,11 @@
     }
 
     /**
-     * Returns true only when now lies strictly between start and end, both given as times of day
-     * and evaluated in US Eastern time.
-     */
-    private boolean isValidTimeToDisplayPredictiveBanner(String predictiveGameStartTime,
-            String predictiveGameEndTime) {
-        GregorianCalendar currentDate = CalendarUtilities.getCurrentDate();
-
-        Calendar startTimeForPredictiveGaming =
-                CalendarUtilities.getCalendarWithFormat(predictiveGameStartTime, "hh:mmaa");
-        Calendar endTimeForPredictiveGaming =
-                CalendarUtilities.getCalendarWithFormat(predictiveGameEndTime, "hh:mmaa");
+     * Turns the parsed start and end times of day into the window that applies to now, evaluated
+     * in US Eastern time. Changes the calendars passed in.
+     */
+    private void matchWindowToCurrentDate(GregorianCalendar currentDate,
+            Calendar startTimeForPredictiveGaming, Calendar endTimeForPredictiveGaming) {
         // The time zone is set on all three calendars before the date is copied, so the current
         // date and the window fields are all read in US Eastern time.
         setBaseTimeZoneToET(currentDate, startTimeForPredictiveGaming,
@@ -223,7 +259,7 @@
         // A start hour later than the end hour means the window crosses midnight. For 07:00PM to
         // 01:00AM at 00:30 (hour 0 is at most 1), start moves back to yesterday 19:00 and now is
         // inside. At 20:00, end moves forward to tomorrow 01:00 and now is inside. At 15:00, end
-        // also moves to tomorrow, but now is before the 19:00 start, so the result is false.
+        // also moves to tomorrow, but now is before the 19:00 start and so outside.
         if (startTimeForPredictiveGaming.get(Calendar.HOUR_OF_DAY) > endTimeForPredictiveGaming
                 .get(Calendar.HOUR_OF_DAY)) {
             if (currentDate.get(Calendar.HOUR_OF_DAY) <= endTimeForPredictiveGaming
@@ -233,6 +269,42 @@
                 endTimeForPredictiveGaming.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
+    }
+
+    /**
+     * Returns when the banner next has to change: at the end when now is inside the window,
+     * otherwise at the next start. Expects a window already matched to the current date.
+     */
+    private long getNextWindowChange(GregorianCalendar currentDate,
+            Calendar startTimeForPredictiveGaming, Calendar endTimeForPredictiveGaming) {
+        Calendar nextChange = (Calendar) startTimeForPredictiveGaming.clone();
+        if (isValidTimeToDisplayPredictiveBanner(currentDate, startTimeForPredictiveGaming,
+                endTimeForPredictiveGaming)) {
+            nextChange = endTimeForPredictiveGaming;
+        } else if (currentDate.after(startTimeForPredictiveGaming)) {
+            // This window is over, so the next one opens a day after it did.
+            nextChange.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // The bounds themselves are outside the window, so the start only counts once it is past.
+        return nextChange.getTimeInMillis() + 1;
+    }
+
+    /**
+     * Replaces any pending window check, so at most one is waiting at a time.
+     */
+    private void postWindowCheck() {
+        long delay = nextWindowChangeMillis
+                - CalendarUtilities.getCurrentDate().getTimeInMillis();
+        windowHandler.removeCallbacks(windowCheck);
+        windowHandler.postDelayed(windowCheck, Math.min(delay, MAX_WINDOW_CHECK_DELAY_MILLIS));
+    }
+
+    /**
+     * Returns true only when now lies strictly between start and end of a window already matched
+     * to the current date.
+     */
+    private boolean isValidTimeToDisplayPredictiveBanner(GregorianCalendar currentDate,
+            Calendar startTimeForPredictiveGaming, Calendar endTimeForPredictiveGaming) {
         // Equivalent to now being after start and before end; a time equal to either bound counts
         // as outside.
         return !(!currentDate.after(startTimeForPredictiveGaming) || !currentDate
@@ -273,9 +345,11 @@
     }
 
     /**
-     * The callback's null check turns any config delivered after this into a no-op.
+     * Cancels the pending window check. The callback's null check turns any config delivered after
+     * this into a no-op.
      */
     public void onDestory() {
+        windowHandler.removeCallbacks(windowCheck);
         activity = null;
     }
 }
